The migration walks the shared-preferences entries several times before it writes anything. It copies them through a key filter that can never reject an entry, copies them again to duplicate set values, and copies them a third time to drop names the snapshot already holds. The actual merge rule is hard to find among these steps, and work is spent on entries that are then thrown away. Make the merge a single pass over the entries, with the rule readable in one place. The resulting preferences must stay exactly the same, including which source wins.

The body of invoke builds its result in stages. It first collects the key names of currentData in preferencesKeys. It then copies prefsView.getAll() into keysFromSharedPrefs, maps that to safeValues so that sets are duplicated, and filters the outcome into nonDuplicateElements. Only after that does a loop write typed entries into mutablePreferences. Each stage is correct, but a reader has to carry three maps in mind to learn a short rule: skip a name that the snapshot already has, and write everything else under a typed key.

The first stage does nothing useful. keysToMigrate is a local val fixed to null, so the condition keysToMigrate == null || keysToMigrate.contains(key) is true for every entry, and keysFromSharedPrefs always ends up with the same entries as sharedPrefsMap. The comment above it already gives the reason: getAll() hands back only the keys that the migration was given. I could turn keysToMigrate into a parameter, but that would repeat a selection which, according to that comment, has already been made, and it would change the signature for no gain. Removing the filter and keeping the reason as a comment is the more honest choice.

The other two stages are per-entry decisions that need no map of their own. Whether a name is already taken depends only on the key and on currentData, and whether a value needs copying depends only on its runtime type. Both therefore fit inside the loop that writes the entries. The name check goes first and moves on to the next entry. The set copy goes into the Set branch of the when, which already tests the type, so the separate value is Set<*> test in mapValues is no longer needed.

Take a snapshot holding count = 5 and shared preferences holding count = 9, dark_mode = true and tags as a set of "a" and "b". Today all three shared entries go into keysFromSharedPrefs and safeValues, nonDuplicateElements keeps dark_mode and tags, and the loop writes those two, so count stays 5. In the single pass, count is found in existingNames and skipped, dark_mode is written through the Boolean branch, and a copy of tags is written through the Set branch. The result is the same three entries with the same values.

If the snapshot already holds tags, the present code still copies the shared set in safeValues and only then discards it in the filter. With the name check first, that copy is never made. The saving is small, and the main gain is clarity, but the order of the two decisions now also matches the order in which a person would describe them.

The names of currentData now go into a set instead of a list. The present preferencesKeys.contains(key) searches a list for each shared entry, while a set lookup does not have to scan the names. The comparison is still by name alone, so a snapshot key called count blocks a shared count even when the two values have different types. I keep that on purpose, because it is what the current filter does.

The remaining edge cases keep their outcome. A null value, or a value of a type that no branch matches, still reaches else -> continue and is dropped. The elements of a set are still not checked, so the cast to Set<String> stays unchecked and the comment that says so remains true. The comment about copying sets moves next to the branch that now does the copying. The file header describes the old order, with sets copied first and names dropped afterwards, so it has to be reworded as well. finalMap is one more holding variable, and returning the snapshot directly suits the shorter body.

Tests should pin down the merged result, not the internal steps. One case should have a name in both sources and expect the value from currentData, ideally with a different type on each side. Another should migrate a set and check that the stored value is equal to the original. A null entry should leave no key behind, and empty shared preferences should give back the same entries as currentData. All of these should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Merges shared-preferences entries into a Preferences snapshot without overwriting keys the
- * snapshot already has. It copies set values, drops keys already present in currentData, then
- * writes each remaining entry under a key typed by the value's runtime class.
+ * snapshot already has. In one pass over the entries it skips names already present in
+ * currentData and writes each other entry under a key typed by the value's runtime class,
+ * copying set values as it writes them.
  */
 package app.datastore3
 
@@ -16,39 +17,16 @@
     suspend operator fun invoke(prefsView: SharedPreferencesView, currentData: Preferences,
                                 ): Preferences {
 
-        val preferencesKeys = currentData.asMap().keys.map { it.name }.toList()
-
-        val keysFromSharedPrefs = mutableMapOf<String, Any?>()
-        val sharedPrefsMap = prefsView.getAll()
-        // getAll() hands back only the keys the migration was given.
-        val keysToMigrate: Set<String>? = null
-
-        for ((key, value) in sharedPrefsMap) {
-            if (keysToMigrate == null || keysToMigrate.contains(key)) {
-                keysFromSharedPrefs[key] = value
-            }
-        }
-
-        val safeValues =
-            keysFromSharedPrefs.mapValues { (_, value) ->
-                if(value is Set<*>) {
-                    // Sets are copied into new sets, so the migrated value is not the set instance
-                    // returned by prefsView.getAll().
-                    value.toSet()
-                } else {
-                    value
-                }
-            }
-
-        // Existing values win. If both sources hold "count", the value from currentData is kept
-        // and the shared-preferences one is skipped.
-        val nonDuplicateElements = safeValues.filter { (key, value) ->
-            !(preferencesKeys.contains(key))
-        }
-
+        val existingNames = currentData.asMap().keys.map { it.name }.toSet()
         val mutablePreferences = currentData.toMutablePreferences()
 
-        for((key, value) in nonDuplicateElements) {
+        // getAll() hands back only the keys the migration was given, so no key list is checked
+        // here.
+        for ((key, value) in prefsView.getAll()) {
+            // Existing values win. If both sources hold "count", the value from currentData is kept
+            // and the shared-preferences one is skipped.
+            if (key in existingNames) continue
+
             // Values of any other runtime type, including null, are dropped. A Set is cast to
             // Set<String> without checking its elements.
             when (value) {
@@ -57,14 +35,14 @@
                 is Boolean -> mutablePreferences.set(a.a_2.j(key), value)
                 is Long -> mutablePreferences.set(a.a_2.I(key), value)
                 is Float -> mutablePreferences.set(floatPreferencesKey(key), value)
+                // Sets are copied into new sets, so the migrated value is not the set instance
+                // returned by prefsView.getAll().
                 is Set<*> -> mutablePreferences.set(stringSetPreferencesKey(key),
-                    value as Set<String>)
+                    value.toSet() as Set<String>)
                 else -> continue
             }
         }
 
-        val finalMap = mutablePreferences.toPreferences()
-
-        return finalMap
+        return mutablePreferences.toPreferences()
     }
 }
